The power-select screen lays out three identical rows: a frame, an image button and a label. Each row is written out by hand with its own literal offsets (-208, -112, -40, 32, -136, -85, -13, 59), and each button has its own near-identical construction and click handler. The comments already explain that the rows are 72 apart and the labels sit 27 below each frame, but the code never says so. Moving or adding a row means editing several scattered numbers that must stay consistent. The layout should come from one shared description of the rows, with the screen looking and behaving exactly as it does now.

Today the screen draws three 68x68 frames in m_7286_, builds three 64x64 ImageButtons in m_7856_ and draws three labels in m_280003_. Each of these nine items has its coordinates typed in as separate literals. The frames and buttons share the column x of -208 and the row tops -112, -40 and 32. The labels use x -136 and y -85, -13 and 59. The comments spell out the pattern: rows step by 72, and each label is 27 below its frame's top. So the real layout is one column, a first row at -112, a step of 72 and a label offset of 27. The code repeats the expanded numbers instead.

The button construction is the heaviest repetition. The three lambdas differ only in the index they send (0, 1, 2). The three texture paths differ only in the widget name, and that same name also appears in the guistate key "button:" + name. Each block then does the same four things in the same order: construct the button, send the message and call handleButtonAction on click, put it into guistate, and register it with m_142416_. One mistyped index or mismatched key would silently misroute a power choice. That is the kind of slip this layout invites.

I want to name the layout values once as constants: ROW_X, FIRST_ROW_Y, ROW_STEP, LABEL_X, LABEL_Y_OFFSET and ROW_COUNT. A small rowY(row) helper then turns a row number into its y offset. The frames and labels become loops over the rows, and the labels read their translation suffix from a LABEL_KEYS array in row order. The buttons go through one private helper that takes the index and the widget name. It builds the button from those two values, stores it in guistate under the same key as before, registers it and returns it, so m_7856_ shrinks to three assignments.

I considered looping over the buttons as well, using an array of names. But the three package-private fields imagebutton_fly_btn, imagebutton_laser_btn and imagebutton_petrifcation_btn have to keep being assigned, and other code may read them. Three explicit calls keep that obvious and cost only three short lines. I also leave the ResourceLocation for the frame texture created inside the draw call as it is now, because this task is about layout duplication and not about allocation.

Behaviour has to stay identical. The guistate keys remain "button:imagebutton_fly_btn", "button:imagebutton_laser_btn" and "button:imagebutton_petrifcation_btn", because getWidgets callers look buttons up by them. The atlas paths are rebuilt as "arc_technology:textures/screens/atlas/" + name + ".png", which gives the same strings as the literals. Each button still sends its own index to the server and then runs handleButtonAction locally with that same index. The lambda captures the helper's index parameter, which is effectively final. Buttons are still put into guistate and registered in the order fly, laser, petrification. One small difference is that each field is now assigned after its button is registered instead of before. Nothing reads those fields in between, so this does not matter.

Two rows as a check. For row 1, the frame and button y is -112 + 1 * 72 = -40, and the label y is -40 + 27 = -13, the same as the current literals. For row 2, the y is -112 + 144 = 32 and the label sits at 59, again the same. Row 0 gives -112 and -85. The label x stays -136, which is still 72 to the right of the -208 column. Colour -6684673 and the false shadow flag are unchanged.

The comments need to follow. The frame comment should describe one frame per row, ROW_STEP apart from FIRST_ROW_Y, and keep the worked values. The label comment should say the labels share ROW_X + 72 and sit LABEL_Y_OFFSET below each row top. The button comment about the 64x128 atlas and the 64 vertical step moves into the helper. The comment tying index 0 to the fly button becomes unnecessary, because the index is now passed visibly at each call site.

The existing screen test only checks that the registered factory produces this screen type, and it keeps passing because the constructor is untouched. A useful extra test would call m_7856_ and then check that getWidgets holds the three "button:" keys with ImageButtons at x offsets of -208 from the anchor and y offsets of -112, -40 and 32. That pins the layout arithmetic and the guistate contract together.

@@ -34,6 +34,15 @@
 	ImageButton imagebutton_fly_btn;
 	ImageButton imagebutton_laser_btn;
 	ImageButton imagebutton_petrifcation_btn;
+	// Layout of the power rows, relative to the f_97735_/f_97736_ anchor. Each row has a frame,
+	// a button on the frame's top-left corner and a label to the right of the frame.
+	private static final int ROW_COUNT = 3;
+	private static final int ROW_X = -208;
+	private static final int FIRST_ROW_Y = -112;
+	private static final int ROW_STEP = 72;
+	private static final int LABEL_X = ROW_X + 72;
+	private static final int LABEL_Y_OFFSET = 27;
+	private static final String[] LABEL_KEYS = {"label_fly_power", "label_laser_power", "label_petrified_laser_power"};
 
 	public StarAmuletPowerSelectScreen(StarAmuletPowerSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +74,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each 68x68 frame shares its top-left corner with a 64x64 button, so it reaches 4 pixels
-		// past the button's right and bottom edges. The frames sit 72 apart vertically: -112, -40,
-		// then +32.
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/button_layer.png"), this.f_97735_ - 208, this.f_97736_ - 112, 0, 0, 68, 68, 68, 68);
-
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/button_layer.png"), this.f_97735_ - 208, this.f_97736_ - 40, 0, 0, 68, 68, 68, 68);
-
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/button_layer.png"), this.f_97735_ - 208, this.f_97736_ + 32, 0, 0, 68, 68, 68, 68);
+		// past the button's right and bottom edges. One frame is drawn per row, ROW_STEP apart
+		// starting at FIRST_ROW_Y: -112, -40, then +32.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/button_layer.png"), this.f_97735_ + ROW_X, this.f_97736_ + rowY(row), 0, 0, 68, 68, 68, 68);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -88,40 +95,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 64x64 at (-208, -112) from the anchor. Its texture starts at (0, 0), uses
-		// 64 as the vertical step and comes from a 64x128 atlas, which is two button heights tall.
-		imagebutton_fly_btn = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 112, 64, 64, 0, 0, 64, new ResourceLocation("arc_technology:textures/screens/atlas/imagebutton_fly_btn.png"), 64, 128, e -> {
-			// The server message and the local handler get the same index in the same click. Index
-			// 0 belongs to this button; the next two buttons use 1 and 2.
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new StarAmuletPowerSelectButtonMessage(0, x, y, z, textstate));
-			StarAmuletPowerSelectButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		imagebutton_fly_btn = addPowerButton(0, "imagebutton_fly_btn");
+		imagebutton_laser_btn = addPowerButton(1, "imagebutton_laser_btn");
+		imagebutton_petrifcation_btn = addPowerButton(2, "imagebutton_petrifcation_btn");
+	}
+
+	private ImageButton addPowerButton(int index, String name) {
+		// The button is 64x64 at (ROW_X, rowY(index)) from the anchor. Its texture starts at
+		// (0, 0), uses 64 as the vertical step and comes from a 64x128 atlas, which is two button
+		// heights tall.
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + rowY(index), 64, 64, 0, 0, 64, new ResourceLocation("arc_technology:textures/screens/atlas/" + name + ".png"), 64, 128, e -> {
+			// The server message and the local handler get the same index in the same click.
+			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new StarAmuletPowerSelectButtonMessage(index, x, y, z, textstate));
+			StarAmuletPowerSelectButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 		});
 		// Keyed by widget name so getWidgets callers can look up each button. Each m_7856_ call
 		// overwrites these entries with the new buttons.
-		guistate.put("button:imagebutton_fly_btn", imagebutton_fly_btn);
-		this.m_142416_(imagebutton_fly_btn);
-		imagebutton_laser_btn = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 40, 64, 64, 0, 0, 64, new ResourceLocation("arc_technology:textures/screens/atlas/imagebutton_laser_btn.png"), 64, 128, e -> {
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new StarAmuletPowerSelectButtonMessage(1, x, y, z, textstate));
-			StarAmuletPowerSelectButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_laser_btn", imagebutton_laser_btn);
-		this.m_142416_(imagebutton_laser_btn);
-		imagebutton_petrifcation_btn = new ImageButton(this.f_97735_ - 208, this.f_97736_ + 32, 64, 64, 0, 0, 64, new ResourceLocation("arc_technology:textures/screens/atlas/imagebutton_petrifcation_btn.png"), 64, 128, e -> {
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new StarAmuletPowerSelectButtonMessage(2, x, y, z, textstate));
-			StarAmuletPowerSelectButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_petrifcation_btn", imagebutton_petrifcation_btn);
-		this.m_142416_(imagebutton_petrifcation_btn);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels line up with the frames. The x of -136 is 72 to the right of the -208 frame
-		// column. The y values step by 72 and each is 27 below a frame's top, for example
+		// The labels line up with the frames. LABEL_X (-136) is 72 to the right of the ROW_X frame
+		// column. Each label is LABEL_Y_OFFSET (27) below its row's top, for example
 		// -112+27=-85 and 32+27=59.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arc_technology.star_amulet_power_select.label_fly_power"), -136, -85, -6684673, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arc_technology.star_amulet_power_select.label_laser_power"), -136, -13, -6684673, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arc_technology.star_amulet_power_select.label_petrified_laser_power"), -136, 59, -6684673, false);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arc_technology.star_amulet_power_select." + LABEL_KEYS[row]), LABEL_X, rowY(row) + LABEL_Y_OFFSET, -6684673, false);
+		}
 	}
 
 	@Override
